The brightness the player reports can fall outside 0..255. A fraction above full, or a system value above 255, passes straight through, and converting the fraction back truncates it. The player should report a whole value within 0..255, rounded, so it round-trips cleanly.

`PlayerSettings` keeps the player's brightness as a fraction of full, with -1 meaning none was chosen. `SettingPresenter` stores `newBrightness / 255f` and reads the level back through `getCurrentBrightness`. The setter accepts any float. The getter turns a non-negative fraction into a level with `(int) (mBrightness * 255)`. That cast truncates, so a product that lands a hair below a whole number loses a step on the way back. Nothing caps the result either. If the presenter ever computes a level above 255, say 300, the stored fraction is about 1.176 and the getter returns 300 today. The fallback to the system value is not checked against the 0..255 range its own comment promises. The stored value is also saved to preferences, so an out-of-range fraction keeps coming back on every load.

I fix both ends. The setter normalises what it keeps. NaN or any negative value becomes the usual -1, meaning "none chosen". Anything above 1 is capped at 1. That keeps the saved preference sane, and the stored format stays a float fraction with -1 as the marker, so existing saved data still reads the same. The getter still has to defend itself, because `loadSettings` may bring back a value saved before this fix. So it rounds with `Math.round` and clamps to 0..255 through a small private helper, which it also applies to the system setting.

Edge cases: a stored NaN already fails `mBrightness >= 0` and falls back to the system value, so the getter needs nothing extra for it. Only the setter has to map NaN to -1. A negative value passed in today already behaves as "none chosen" in the getter, so turning it into exactly -1 changes nothing a caller sees. The return type stays `int`, so the presenter's code compiles unchanged.

Examples: `setCurrentBrightness(300 / 255f)` now stores 1 and `getCurrentBrightness` returns 255 instead of 300. `setCurrentBrightness(128 / 255f)` returns 128 both before and after. A test should pin the round trip for every level from 0 to 255, plus NaN, negative and above-one inputs.

@@ -89,15 +89,25 @@
         }
     }
 
+    /** Keeps the brightness as a fraction of full, capped at 1; a negative or NaN value clears the choice. */
     public void setCurrentBrightness(float brightness) {
-        mBrightness = brightness;
+        if (Float.isNaN(brightness) || brightness < 0) {
+            mBrightness = -1f;
+        } else {
+            mBrightness = Math.min(brightness, 1f);
+        }
     }
 
     /** The brightness 0..255 chosen in the player, or the system's when none was chosen. */
     public int getCurrentBrightness(Context context) {
         if (mBrightness >= 0) {
-            return (int) (mBrightness * 255);
+            return clampBrightness(Math.round(mBrightness * 255));
         }
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return clampBrightness(Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128));
+    }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(255, brightness));
     }
 }
